Tapping a row in the service list runs one of four nearly identical blocks. They differ only in the screen they open and in one extra that `UtilityDetails` receives, so a new field has to be added four times and is easily missed in one of them. The cached logo and the "not available" image also repeat the same loading options, and saving a logo still allows for an operator-id file name that is never requested. Please state each of these once. Screens, extras, transition, finishing of the list and logo file names must stay exactly as they are.

The click listener in `onBindViewHolder` compares `sPrefix` with "pr", "po" and "d" and falls through to a final `else`. Each branch creates an `Intent`, fills it with extras, calls `con.startActivity(intent)`, applies the transition and finishes the hosting activity. Read side by side, the branches do the same job with a different target class: `Prepaid`, `Postpaid`, `DTH` or `UtilityDetails`.

All four branches put the same eight extras: "pagenm", "oprid", "serid", "oprCode", "planLink", "sertype", "remarks" and "serName". The `Prepaid` branch puts "serName" last, while the others put it right after "oprCode". That order has no effect, because extras are looked up by key. The only real difference is that the `UtilityDetails` branch also puts "pre" with the value of `sPrefix`.

The cost of this layout is maintenance. If a detail screen needs another field from `ServiceListGeSe`, someone has to add the same line in four places. Forgetting one of them compiles without complaint, and the affected screen simply finds no value under that key. The same applies to a change of the animation or of the way the list screen is closed.

I therefore want the choice of screen to be the only thing that depends on the prefix. A `when` on `sPrefix` yields the target class, and everything after it is written once in a private method, `openDetails`, which takes the row's `ServiceListGeSe`. The listener becomes a single call and still captures `sl` for the current bind, so the comment above it about recycled holders remains correct.

The "pre" extra needs some care. Sending it to every screen would be simpler, but then `Prepaid`, `Postpaid` and `DTH` would receive a key they do not get today, and I would have to check that none of them reacts to it. I keep it conditional by comparing the chosen class with `UtilityDetails::class.java`. That ties the extra to the screen that receives it and avoids a second list of prefixes beside the `when`.

Take a row with operator id "5" and service id "12", and a prefix of "po". The present code reaches the second branch and starts `Postpaid` with "oprid" set to "5", "serid" set to "12", the other six common extras and no "pre". With the new code, the `when` gives `Postpaid::class.java`, the comparison with `UtilityDetails` is false, and the intent carries the same eight extras.

With a prefix of "el" and the same row, the present code falls to the last `else` and starts `UtilityDetails` with nine extras, including "pre" set to "el". In the new method, "el" matches none of the three string cases, so the `else` of the `when` picks `UtilityDetails` and the condition adds "pre" with the same value. An empty prefix takes the same path in both versions. String comparison in a `when` uses equality just as `==` does, so a prefix in different case, such as "PR", still goes to `UtilityDetails`.

The order of the closing calls matters as well. At present `con.startActivity(intent)` runs first, and only afterwards is `con` cast to `Activity` for `overridePendingTransition` and `finish`. If I cast at the top of the method, a context that is not an `Activity` would fail before the start is attempted, which is a different failure. I keep the cast after `startActivity` and hold the result in a local variable, so one cast serves both calls. A wrong context still raises `ClassCastException` at the same point, provided that the start itself succeeds.

For the type of the chosen class I use `Class<*>`. The `Intent` constructor accepts any class, so nothing narrower is required, and the method does not need to assume anything about the common supertype of the four screens. The `putExtra` calls keep the same arguments as before, so they resolve to the same overloads.

A smaller repetition sits in the logo handling. When `tempfile` exists, it is loaded with `fit()`, with `R.drawable.imagenotavailable` as both placeholder and error image, and into `holder.imgIcon`. When it does not exist, the `imagenotavailable` drawable itself is loaded with exactly the same options. I move these options into a private `showLogo`, which takes the `RequestCreator` returned by `load` and the target `ImageView`. This needs an import of `RequestCreator` from Picasso, which the class already uses.

Passing the `RequestCreator` suits the two sources better than passing the source itself, because one is a `File` and the other a resource id, and `load` has a separate overload for each. The call for the missing logo stays inside its `try`, ahead of the web request, so the row still shows the placeholder while the logo is fetched. I limit `showLogo` to loads that use precisely this set of options and do not stretch it with parameters for others.

The last piece is `setservicelogo`. It takes an `operId` and names the file by `serId` when `operId` is "0", and by `operId` otherwise. The callback in `websercallback` passes the literal "0", and it has to, because the cached file is looked up by service id. For service id "12" the present code compares "0" with "0" and saves "12.jpg". Without the parameter it saves "12.jpg" directly. Since the method is private, any other call still passing three arguments would be a compile error and not a silent change. The comments at the call and on the method both explain the "0" convention, so they have to change with it.

I considered leaving the parameter in place as a hook for naming by operator id. However, a file saved under that name would not match the service-id name that the comment at the call ties to the `tempfile` check, so using the hook would need a change to the lookup too. Keeping it only makes a reader work out a branch that is never taken. The condition around the save, which skips the placeholder value of "LOGO", stays untouched.

A test should tap a row once for each of "pr", "po", "d" and some other prefix, and check the target class and the full set of extras. It should assert that "pre" is absent for the first three and equals the prefix for the last, and that the hosting activity is finishing afterwards. A second check should feed a successful logo reply for service id "12" and expect the save to use "12.jpg". The constructor and the public members are not involved, so callers of the adapter should notice nothing.

@@ -29,6 +29,7 @@
 import com.garrolor.R
 import com.garrolor.UtilityDetails
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
@@ -119,16 +120,12 @@
         } else {
 
             if (tempfile.exists()) {
-                Picasso.get().load(tempfile).fit()
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable).into(holder.imgIcon)
+                showLogo(Picasso.get().load(tempfile), holder.imgIcon)
             } else {
                 // The placeholder is set before the request so the row is not left empty while the
                 // logo is fetched; this row is not rebound when the reply arrives.
                 try {
-                    Picasso.get().load(R.drawable.imagenotavailable).fit()
-                        .placeholder(R.drawable.imagenotavailable)
-                        .error(R.drawable.imagenotavailable).into(holder.imgIcon)
+                    showLogo(Picasso.get().load(R.drawable.imagenotavailable), holder.imgIcon)
 
                     // The request body carries REQTYPE GSLOGO and the service id; the reply goes
                     // to websercallback.
@@ -139,10 +136,9 @@
                         "service.asmx",
                         object : Websercall {
                             override fun websercallback(jsonObject: JSONObject) {
-                                // Passing "0" as operId makes setservicelogo name the file by
-                                // service id, matching the tempfile check; the !! throws if the
-                                // service id is null.
-                                setservicelogo(jsonObject, sl.getServiceId()!!, "0")
+                                // setservicelogo names the file by service id, matching the
+                                // tempfile check; the !! throws if the service id is null.
+                                setservicelogo(jsonObject, sl.getServiceId()!!)
                             }
                      })
 
@@ -157,95 +153,59 @@
 
         // The listener captures sl for this bind, so a recycled holder gets a new listener with
         // the new row's data.
-        holder.item.setOnClickListener(View.OnClickListener {
-
-            // "pr", "po" and "d" go to Prepaid, Postpaid and DTH; any other prefix goes to
-            // UtilityDetails, which also gets the prefix as "pre".
-            if (sPrefix == "pr") {
-                val intent = Intent(con, Prepaid::class.java);
-
-                intent.putExtra("pagenm", sPagenm)
-                intent.putExtra("oprid", sl.getOprID())
-                intent.putExtra("serid", sl.getServiceId())
-                intent.putExtra("oprCode", sl.getSMSCode())
-                intent.putExtra("planLink", sl.getPlansLink())
-                intent.putExtra("sertype", sl.getServiceTypeId())
-                intent.putExtra("remarks", sl.getRemarks())
-                intent.putExtra("serName", sl.getServiceName())
-
-                // The casts below throw ClassCastException if con is not an Activity; finish
-                // removes the list screen after the new one starts.
-                con.startActivity(intent);
-                (con as Activity).overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                );
-                (con as Activity).finish()
-            } else if (sPrefix == "po") {
-                val intent = Intent(con, Postpaid::class.java);
-
-                intent.putExtra("pagenm", sPagenm)
-                intent.putExtra("oprid", sl.getOprID())
-                intent.putExtra("serid", sl.getServiceId())
-                intent.putExtra("oprCode", sl.getSMSCode())
-                intent.putExtra("serName", sl.getServiceName())
-                intent.putExtra("planLink", sl.getPlansLink())
-                intent.putExtra("sertype", sl.getServiceTypeId())
-                intent.putExtra("remarks", sl.getRemarks())
-
-                con.startActivity(intent);
-                (con as Activity).overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                );
-                (con as Activity).finish()
-            } else if (sPrefix == "d") {
-                val intent = Intent(con, DTH::class.java);
-
-                intent.putExtra("pagenm", sPagenm)
-                intent.putExtra("oprid", sl.getOprID())
-                intent.putExtra("serid", sl.getServiceId())
-                intent.putExtra("oprCode", sl.getSMSCode())
-                intent.putExtra("serName", sl.getServiceName())
-                intent.putExtra("planLink", sl.getPlansLink())
-                intent.putExtra("sertype", sl.getServiceTypeId())
-                intent.putExtra("remarks", sl.getRemarks())
-
-                con.startActivity(intent);
-                (con as Activity).overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                );
-                (con as Activity).finish()
-            } else {
-                val intent = Intent(con, UtilityDetails::class.java);
-
-                intent.putExtra("pagenm", sPagenm)
-                intent.putExtra("pre", sPrefix)
-                intent.putExtra("oprid", sl.getOprID())
-                intent.putExtra("serid", sl.getServiceId())
-                intent.putExtra("oprCode", sl.getSMSCode())
-                intent.putExtra("serName", sl.getServiceName())
-                intent.putExtra("planLink", sl.getPlansLink())
-                intent.putExtra("sertype", sl.getServiceTypeId())
-                intent.putExtra("remarks", sl.getRemarks())
-
-                con.startActivity(intent);
-                (con as Activity).overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                );
-                (con as Activity).finish()
-            }
-        })
-    }
-
-
-    /**
-     * Saves the logo only when STCODE is 0 and LOGO is not the "MA==" placeholder; an operId of
-     * "0" names the file by serId, any other value by operId.
-     */
-    private fun setservicelogo(jsonObject: JSONObject, serId: String, operId: String) {
+        holder.item.setOnClickListener(View.OnClickListener { openDetails(sl) })
+    }
+
+    /**
+     * Starts the screen that belongs to the prefix, with the fields of sl as extras, and finishes
+     * the list screen.
+     */
+    private fun openDetails(sl: ServiceListGeSe) {
+        // "pr", "po" and "d" go to Prepaid, Postpaid and DTH; any other prefix goes to
+        // UtilityDetails, which also gets the prefix as "pre".
+        val screen: Class<*> = when (sPrefix) {
+            "pr" -> Prepaid::class.java
+            "po" -> Postpaid::class.java
+            "d" -> DTH::class.java
+            else -> UtilityDetails::class.java
+        }
+        val intent = Intent(con, screen)
+
+        intent.putExtra("pagenm", sPagenm)
+        if (screen == UtilityDetails::class.java) {
+            intent.putExtra("pre", sPrefix)
+        }
+        intent.putExtra("oprid", sl.getOprID())
+        intent.putExtra("serid", sl.getServiceId())
+        intent.putExtra("oprCode", sl.getSMSCode())
+        intent.putExtra("serName", sl.getServiceName())
+        intent.putExtra("planLink", sl.getPlansLink())
+        intent.putExtra("sertype", sl.getServiceTypeId())
+        intent.putExtra("remarks", sl.getRemarks())
+
+        con.startActivity(intent)
+        // The cast throws ClassCastException if con is not an Activity; finish removes the list
+        // screen after the new one starts.
+        val activity = con as Activity
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        activity.finish()
+    }
+
+    /**
+     * Loads logo into imgIcon, showing imagenotavailable while it loads and when it fails.
+     */
+    private fun showLogo(logo: RequestCreator, imgIcon: ImageView) {
+        logo.fit()
+            .placeholder(R.drawable.imagenotavailable)
+            .error(R.drawable.imagenotavailable).into(imgIcon)
+    }
+
+
+    /**
+     * Saves the logo only when STCODE is 0 and LOGO is not the "MA==" placeholder; the file is
+     * named by serId.
+     */
+    private fun setservicelogo(jsonObject: JSONObject, serId: String) {
 
         try {
 
@@ -257,11 +217,7 @@
 
                 // "MA==" is the placeholder sent when no logo exists
                 if (STMsg.getString("LOGO") != "MA==") {
-                    if (operId == "0") {
-                        baseActivity.saveToFileAndUri(STMsg.getString("LOGO"), serId + ".jpg", ".jpg")
-                    } else {
-                        baseActivity.saveToFileAndUri(STMsg.getString("LOGO"), operId + ".jpg", ".jpg")
-                    }
+                    baseActivity.saveToFileAndUri(STMsg.getString("LOGO"), serId + ".jpg", ".jpg")
 
                 }
 
